The bottom selection popup can only be used by calling initSelectListPop, which builds and shows a new popup every time. Callers cannot reopen, close, check or retitle a popup they already have. The back control in the layout does nothing when tapped. A second call while a popup is still open stacks a second popup on top of the first. Showing also crashes if the context only wraps an Activity. The popup should close from its back control, be reopenable and closable without being rebuilt, and never stack. It should show whenever an Activity can be found behind the context, and never show over a finishing one.

Today initSelectListPop stores its arguments in fields, inflates pop_select_list, lets handleLogic fill the title and the list, builds a CustomPopWindow and shows it straight away. handleLogic defines a click listener that dismisses the popup when the view with id pop_exchange_layout_back_rl is clicked. That listener is never set on any view, so it is dead code and the back control in the layout does nothing. The only ways to close the popup are tapping outside it or pressing the system back key.

The class keeps the built popup in popSelectList, but the only method that shows it is private. A caller that wants the same list again has to call initSelectListPop again, which inflates a new layout and builds a new window. Several activities hold one PopSelectList in a field and call initSelectListPop on it, probably from a click handler. If that handler fires twice while the first popup is still open, a second window lands on top of the first. The first one stays up, and the field no longer points at it.

show casts context to Activity without checking. Callers pass getContext() or an activity, which is usually fine. But a ContextThemeWrapper or any other ContextWrapper around an Activity gets a ClassCastException at that cast. Nothing stops the popup from being shown over an Activity that is already finishing either, and that can raise a bad-token error.

I want to keep initSelectListPop as the single entry point, with the same arguments, returning the popup it built. Around it I add a small public surface: show reopens the popup from the last build, dismiss closes it if it is open, isShowing reports the state, and setTitle changes the heading on an existing popup. I could have initSelectListPop reuse the old window when the arguments repeat, but the size and adapter can differ between calls. Quietly reusing a window would return something other than what the caller just asked for. So initSelectListPop still always rebuilds, and calls dismiss first so that an open earlier popup is closed rather than orphaned.

For the open state I read popSelectList.getPopupWindow().isShowing(), with null checks on both the wrapper and the inner window. dismiss only calls dissmiss when isShowing is true. That makes dismiss safe on a fresh instance where nothing has been built. The dead listener now calls dismiss too, and handleLogic attaches it to the back view when that view exists in the inflated layout. The null check keeps a layout without that id from crashing. To support setTitle, the title TextView moves from a local in handleLogic into a field. setTitle stores the text in title and, if a popup was built, updates the view at once.

For the Activity, a static helper walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity returns on the first step. show now does nothing when no popup has been built, when it is already showing, when no Activity is found, or when Activity.isFinishing() is true. It still anchors to android.R.id.content at CENTER_HORIZONTAL | BOTTOM with no offset. This needs one new import, android.content.ContextWrapper, and the javadoc on initSelectListPop has to change, since it currently says the context must be an Activity because show casts it.

Two examples. First, a caller runs initSelectListPop(getContext(), 130, listAdapter, "性别") and, before choosing, triggers the same handler again. Today that gives two stacked windows, and the field holds only the newer one. With the new code the first call's window is dismissed, and the caller ends up with exactly one popup showing, the newer one. Second, a caller passes a ContextThemeWrapper whose base is the Activity. Today show throws a ClassCastException from initSelectListPop. Now findActivity unwraps the wrapper, finds the Activity on the second step and shows the popup as usual. If the chain never reaches an Activity, the popup is built and returned but not shown, where today the call throws.

Edge cases: calling dismiss or isShowing before any build returns quietly or false. Calling show twice keeps a single window, because of the isShowing guard. setTitle before any build only stores the text, which the next initSelectListPop call replaces with its own title argument anyway. The lambda in handleLogic reads popSelectList only when clicked, and by then the field is set. Existing callers compile unchanged and still receive a popup that is already showing.

A test should cover several points. Clicking the back view closes the popup. A second initSelectListPop leaves exactly one showing window. After dismiss, show brings the same CustomPopWindow back. isShowing follows those transitions. A wrapped Activity context shows without throwing, and a finishing Activity gets no popup at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,14 @@
     private CustomPopWindow popSelectList;
     private BaseQuickAdapter   adapter;
     private String title;
+    private TextView titleView;
 
     /**
-     * Returns the popup already shown; context must be an Activity because show casts it to one.
+     * Returns the popup already shown; context must be an Activity or wrap one, otherwise the
+     * popup is built but not shown. A popup left open by an earlier call is dismissed first.
      */
     public CustomPopWindow initSelectListPop(Context context,int size,BaseQuickAdapter mAdapter,String title) {
+        dismiss();
         adapter = mAdapter;
         this.context = context;
         this.title = title;
@@ -50,24 +54,61 @@
         return popSelectList;
     }
 
-    private void show() {
-        if (null != popSelectList) {
+    /**
+     * Shows the popup built by the last initSelectListPop call again, without rebuilding it.
+     * Does nothing if none was built, it is already showing or its Activity is finishing.
+     */
+    public void show() {
+        Activity activity = findActivity(context);
+        if (null != popSelectList && !isShowing() && null != activity && !activity.isFinishing()) {
             // Anchors to the Activity's content root at bottom centre with no offset, so the popup
             // sits along the bottom edge.
-            popSelectList.showAtLocation(((Activity) context).findViewById(android.R.id.content),
+            popSelectList.showAtLocation(activity.findViewById(android.R.id.content),
                     Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            popSelectList.dissmiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != popSelectList && null != popSelectList.getPopupWindow()
+                && popSelectList.getPopupWindow().isShowing();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void handleLogic(View contentView) {
         View.OnClickListener listener = v -> {
             int i = v.getId();
             if (i == R.id.pop_exchange_layout_back_rl) {
-                popSelectList.dissmiss();
+                dismiss();
             }
         };
-        TextView titleView = contentView.findViewById(R.id.pop_select_list_title);
+        titleView = contentView.findViewById(R.id.pop_select_list_title);
         titleView.setText(title);
+        View back = contentView.findViewById(R.id.pop_exchange_layout_back_rl);
+        if (null != back) {
+            back.setOnClickListener(listener);
+        }
         RecyclerView   mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
         RecyclerViewUtil.setVerticalLayout(mRecyclerView, context, 1, R.color.color_EEE, false);
         mRecyclerView.setAdapter(adapter);
